Relaunching the app through restartApplicationDelay only waits and then opens the start activity. Processes the app runs beside its main one survive and can carry old state into the relaunched app. The only way to end them today is killApplications, which ends the calling process as well, so nothing is left to do the relaunch. Callers should be able to ask for a restart that also ends those other processes, while existing calls keep behaving as they do. Ending the app from a secondary process should also reach the remaining secondary processes before the caller itself goes.

restartApplicationDelay takes a start class and a duration, waits, and then builds an intent for that class. Nothing in it touches processes. The comment on the intent flags says CLEAR_TASK removes the existing task's activities, but that concerns activities only: a sync or push process running under the same uid keeps going with whatever it has in memory. For a restart meant to give a clean start, for instance after a settings change, that is a gap.

The code that could close it already exists, but it is locked inside killApplications. That function lists the running processes, collects those with this app's uid whose name differs from packageName, kills each one, and finishes with Process.killProcess(Process.myPid()). The last step makes it useless for a relaunch: call it first and the coroutine that should start the activity dies with its process. So I want the collecting and killing part on its own, with the suicide left to the one function that needs it.

I move that part into a private extension, killOtherProcesses, and let killApplications call it and then kill the current process. The alternative the code suggests is a Boolean on killApplications that skips the last step, but a function by that name which leaves the app running reads badly, and it would widen a public signature for the sake of one internal caller. Copying the loop into the restart function would leave two filters to keep in step.

Failure handling needs care. Today one runCatching surrounds everything, so if listing or killing throws, the final killProcess is never reached and the app stays up. I keep that by having the helper return the Result of its runCatching and by ending the current process only in onSuccess. The restart wants the opposite: if a secondary process cannot be killed, relaunching is still better than doing nothing, so there I ignore the Result and carry on to the intent.

The filter also has a weakness that starts to matter once the caller must survive. It compares process names, not pids, so it protects the process named like the package, which is the current one only when the call comes from there. Suppose the package is com.example.app and the running processes are com.example.app with pid 100, com.example.app:sync with pid 101 and com.example.app:push with pid 102. Called from pid 100, the present condition collects 101 and 102, which is right. Called from pid 101, it collects the same two, and the loop kills its own process at 101 before it gets to 102.

With an added check against Process.myPid(), the call from pid 100 still collects 101 and 102, and the call from pid 101 collects only 102. For killApplications this means that 102 is ended first and 101 afterwards, which is what the comment about the current process being killed separately already promises. I leave the name check in place, so the process named like the package is still not ended from a secondary one; dropping it would change more than is needed here.

The new choice on restartApplicationDelay is a last parameter, endOtherProcesses, defaulting to false, so Kotlin calls that pass a class, or a class and a duration, compile and act as before. With the default and pids 100, 101 and 102 running, a restart from 100 leaves all three alive; with true, 101 and 102 are killed and 100 goes on to build the intent. The calling process is never replaced, so statics held in it survive either way, and the comment should say so.

I place the killing after the delay, not before it. If the coroutine is cancelled during the wait, delay throws and the other processes are untouched, so an abandoned restart has no half-done effect. It also keeps the time between ending them and launching short, which matters because the system may bring a sticky service back by itself. Killing after the launch would be worse: if the start activity is declared in a process of its own, it could be ended just as it comes up.

A test should pin down the selection: given processes with the app's uid and one with a foreign uid, the foreign one, the current pid and the one named like the package are never killed. It should also check that a restart without the new argument kills nothing, that one with it still launches when listing the processes throws, and that cancelling during the wait kills nothing. Process is static, so this probably needs a shadow or an instrumented test with a real secondary process.

@@ -1,7 +1,8 @@
 /*
  * Context and File helpers for ending and relaunching the app, creating its external resource
  * directory, and reading its installed version. getResourceRoot relies on ensureDirOrThrow, which
- * in turn relies on ensureDir.
+ * in turn relies on ensureDir. killApplications and restartApplicationDelay both rely on
+ * killOtherProcesses.
  */
 package com.lorrara.android.cafeteria.utils.extension
 
@@ -18,17 +19,29 @@
 
 // Kills the other processes of this app (same uid), then the current one.
 fun Context.killApplications() {
-    // Any failure while listing or killing processes is swallowed by runCatching, so this function
-    // never throws.
-    kotlin.runCatching {
+    // If listing or killing the other processes fails, the current one is left running as well.
+    killOtherProcesses().onSuccess {
+        Process.killProcess(Process.myPid())
+    }
+}
+
+// Kills the processes of this app (same uid) except the one named like the package and the current
+// one. Ending the current process is left to the caller.
+private fun Context.killOtherProcesses(): Result<Unit> {
+    // Any failure while listing or killing processes is caught by runCatching and handed back in
+    // the result, so this function never throws.
+    return kotlin.runCatching {
+        val currentPid = Process.myPid()
         val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
         val appInfoList = activityManager?.runningAppProcesses
 
         val pkgList: MutableList<ActivityManager.RunningAppProcessInfo> = mutableListOf()
         // Keeps processes that share this app's uid and whose process name differs from the
-        // package name; the current process is killed separately afterwards.
+        // package name. The pid check spares the current process when the call comes from a
+        // secondary one, so the loop below always reaches the end of the list.
         appInfoList?.forEach { appInfo ->
             if ((packageName != appInfo.processName)
+                && (appInfo.pid != currentPid)
                 && (appInfo.uid == applicationInfo.uid)
             ) {
                 pkgList.add(appInfo)
@@ -39,18 +52,25 @@
             Process.killProcess(pkg.pid)
             Process.sendSignal(pkg.pid, Process.SIGNAL_KILL)
         }
-
-        Process.killProcess(Process.myPid())
     }
 }
 
+// Relaunches the app at startActivityClass. The current process stays alive in every case; with
+// endOtherProcesses the secondary processes of the app are killed right before the launch, so they
+// do not carry old state into the relaunched app.
 suspend fun Context.restartApplicationDelay(
     startActivityClass: Class<*>,
-    duration: Duration = 500.milliseconds
+    duration: Duration = 500.milliseconds,
+    endOtherProcesses: Boolean = false
 ) {
-    // The wait comes before the intent is built, so the launch is postponed by duration, 500 ms by
-    // default.
+    // The wait comes before everything else, so the launch is postponed by duration, 500 ms by
+    // default, and cancelling during the wait leaves the other processes untouched.
     delay(duration)
+    if (endOtherProcesses) {
+        // The result is ignored on purpose: a process that cannot be killed must not prevent the
+        // relaunch.
+        killOtherProcesses()
+    }
     val intent = Intent(this, startActivityClass)
     // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the existing
     // task's activities, so the start class becomes the only one.
